The message-list helpers at the bottom of the one-to-one chat test each carry their own copy of the same depth-first walk over the view tree. `collect` gathers visible texts and `find` looks up a button label. The copies differ only in how they treat hidden views and in what they do at a TextView. That makes it easy to change one walk and forget the other, and a quiet drift would change what the tests match against. The traversal should live in one place, and both helpers should keep exactly their current results and their current handling of hidden views.

Two helpers walk the same tree today. `collect` returns as soon as a view is not `View.VISIBLE`, so an invisible or gone view drops its whole subtree. Otherwise it appends the text of a TextView with non-empty text plus a newline, then recurses into the children of a ViewGroup. `find` checks whether a view is a TextView whose text equals the wanted string and which is visible, and returns it if so. Otherwise it recurses into a ViewGroup's children without regard to visibility, and returns the first non-null hit or null. The loop over `getChildCount()`, the cast to ViewGroup and the instanceof TextView test are written out twice.

The cause is plain growth. Each helper was written for one need: joined text for `messages`, and a clickable card button for the invite test. The shared part was copied rather than named. The file's header already says several helpers share that walk, so the duplication is the awkward part.

I want one private walker. It takes the start view, a flag saying whether hidden views are still descended into, and a `Predicate<TextView>`. It offers each visible TextView to the predicate in depth-first order and returns the first one the predicate accepts, or null. For `collect` the predicate appends non-empty text and always answers false, so the walk visits everything and returns null. For `find` the predicate is `text.contentEquals(tv.getText())` and the walk stops at the first match. A predicate that returns a stop signal covers both uses. A plain consumer would need a second mechanism for early exit, and a list-returning walk would build every match only to take the first. `java.util.function.Predicate` comes from the standard library, and the file already uses lambdas in every `Await.until`, so it needs only a new import.

Both walks must keep their exact semantics. In the new walker a view that is not visible and not searched into returns null at once, which is `collect`'s early return. A visible TextView is offered to the predicate. A hidden TextView is never offered, which matches `find`'s own visibility check and `collect`'s early return. ViewGroups are always recursed into once the early return is passed, so with the flag set a gone container is still searched, as `find` does now. Children are visited in index order, so the joined text keeps its row and line order. That matters because tests match on strings like "对方向你发起邀约\n一起吃饭？\n拒绝\n同意".

Here is one example. Take a visible card whose TextViews read "拒绝" and "同意", followed by a gone layout holding a visible TextView "同意". Today `collect` yields "拒绝\n同意\n" and skips the gone layout. `find(…, "同意")` returns the first, visible "同意" button. With the shared walker, `collect` offers both visible labels, appends them in order and never enters the gone layout, so the result is still "拒绝\n同意\n". `find` stops at the first "同意" and returns the same view.

Now take only the gone layout holding the visible "同意" TextView. Today `find` descends into the gone group, the child's own visibility is `VISIBLE`, and it returns the child. The new walker with hidden-descent on does the same. `collect` returns nothing in both versions. An empty visible TextView is skipped by `collect` in both versions. `find` with a non-empty label never matches it, also in both versions.

The signatures of `collect` and `find` stay as they are, so `messages` and the invite test keep calling them unchanged. `find` still returns `View`, which a TextView satisfies. The javadocs of both helpers remain true: `collect` still skips hidden subtrees and `find` still descends into hidden groups. The walker gets its own comment stating the hidden-view rule, because that rule is the one real difference between the two callers.

No new test case is needed for a pure restructuring. The existing assertions already pin the behaviour down. The greeting wait and the joined invite card text exercise `collect`'s order, and the agree-button click exercises `find`. Both tests still have to pass with identical expectations.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,30 +203,39 @@
      * that tests match against.
      */
     private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        walk(view, false, tv -> {
+            if (tv.getText().length() > 0) {
+                sb.append(tv.getText()).append('\n');
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals the string exactly, or
+     * null when none does; unlike collect, it still descends into hidden groups.
+     */
+    private static View find(View view, String text) {
+        return walk(view, true, tv -> text.contentEquals(tv.getText()));
+    }
+
+    /**
+     * Depth first, offers each visible TextView to the visitor and returns the first one it
+     * accepts, or null when it accepts none. With intoHidden false an invisible or gone view skips
+     * its whole subtree; with it true hidden groups are still searched, though hidden TextViews are
+     * never offered.
+     */
+    private static TextView walk(View view, boolean intoHidden, Predicate<TextView> visitor) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !intoHidden) {
+            return null;
+        }
+        if (visible && view instanceof TextView && visitor.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
-    }
-
-    /**
-     * Depth-first search for the first visible TextView whose text equals the string exactly, or
-     * null when none does; unlike collect, it still descends into hidden groups.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = walk(((ViewGroup) view).getChildAt(i), intoHidden, visitor);
                 if (found != null) {
                     return found;
                 }
